Dropping a DBO user on Sybase always hands ownership to sa and carries aliases and permissions along, even when the user object explicitly says not to transfer them. Create already honours that setting. Let drop honour an explicit "no" as well, so people can give a database back to sa without old aliases following. Users with the setting unset or true must get the same drop script as today.

The user object carries a setting, read through getTransferAliasesAndPermissions, that says whether aliases and permissions should follow a change of database owner. Create for a DBO user consults it: the clause goes in only when the value is exactly TRUE. Drop for a DBO user goes through the same getTransferOwnershipDDL call with login sa, but passes a hard-coded Boolean.TRUE. Somebody who sets the value to FALSE therefore gets a drop script that does the very thing they declined, and nothing on the user object can change that.

The obvious move is to give drop the same expression that create uses, but that would be wrong for unset values. Create treats null as false, while drop has always included the clause, so sharing the test would quietly remove it from every drop where nobody has expressed a preference. The two operations need different answers for null and the same answer for an explicit value. I therefore put the decision in one small private method that returns the setting when there is one and otherwise a default supplied by the caller: false from create, true from drop. That keeps the rule in one place and makes the difference in defaults visible at both calls. A separate drop-only property would be heavier and would leave two settings that can contradict each other.

Take a DBO user with login app and the setting FALSE. Today drop passes sa and TRUE, so the transfer clause is appended; afterwards it passes sa and false, so only the ownership change remains. With the setting null, drop passes TRUE today and true afterwards, so the script is unchanged. On create, null gives false both before and after, and TRUE gives true both before and after, with app as the login in each case.

The visible difference is confined to dropping a DBO user whose setting is explicitly FALSE. That includes a user that was created with FALSE and is later dropped from the same object, which seems right, since the preference is stated on that object. Other user types still reach the DropUser template with the object name as parameter, and the login handed over on drop stays sa. SybaseExtractFactory builds this class from a user and a server identifier, and that construction is unaffected. One thing still has to be checked: whether any code that fills in user objects writes FALSE where it really means unknown, because such users would now lose the clause on drop.

Tests should pin down all three values for both operations. For drop, null and TRUE must yield the script with the transfer clause and FALSE the script without it, with sa as the single parameter the call supplies each time. For create, only TRUE may yield the clause, and the parameter must be the user's own login. The null cases matter most, because they are where the two operations deliberately disagree and where a later simplification could easily merge them.

@@ -43,15 +43,33 @@
 
 	protected Collection<String> doDrop(Translator translator, Collection<String> sqlParameters)
 	{
-		// For a DBO user, drop emits the ownership-transfer DDL with login sa and the transfer
-		// clause always appended, instead of the DropUser template.
+		// For a DBO user, drop emits the ownership-transfer DDL with login sa instead of the
+		// DropUser template. The transfer clause is appended unless the user explicitly
+		// declines it; null counts as true here.
 		if (EnumLoginUserType.DBO.equals(user.getType_()))
-			return getTransferOwnershipDDL(sqlParameters, "sa", Boolean.TRUE);
+			return getTransferOwnershipDDL(sqlParameters, "sa", isTransferAliasesWanted(true));
 		else 
 		{
 			sqlParameters.add(user.getObjectIdentifier().getName());
 			return CollectionUtils.createLinkedList(SybaseResourceBundle.getString("DropUser"));
 		}
+	}
+
+	/**
+	 * Tells whether aliases and permissions should follow a change of database owner. An
+	 * explicit setting on the user always wins. Create and drop differ only in what they assume
+	 * when nothing is set.
+	 * 
+	 * @param defaultValue The answer to use when the user has no setting.
+	 */
+	private boolean isTransferAliasesWanted(boolean defaultValue)
+	{
+		Boolean transferAliases = user.getTransferAliasesAndPermissions();
+		
+		if (transferAliases == null)
+			return defaultValue;
+		
+		return transferAliases.booleanValue();
 	}
 
 	protected Collection<String> doCreate(Translator translator, Collection<String> sqlParameters)
@@ -67,8 +85,8 @@
 		else if (EnumLoginUserType.DBO.equals(user.getType_()))
 		{
 		    // The transfer clause is appended only when getTransferAliasesAndPermissions is
-		    // exactly TRUE; null counts as false.
-		    return getTransferOwnershipDDL(sqlParameters, user.getLoginName(), Boolean.TRUE.equals(user.getTransferAliasesAndPermissions()));			
+		    // exactly TRUE; null counts as false, unlike on drop.
+		    return getTransferOwnershipDDL(sqlParameters, user.getLoginName(), isTransferAliasesWanted(false));
 		} else {
 			sqlParameters.add(user.getObjectIdentifier().getName());
 			// A login is used only if the translator requested LoginName and the login is
